Opening a range reader on the binary index ignores a cancellation that has already been requested: a native reader is still created for a query nobody wants. A cancelled caller should be stopped before any native reader is opened, so no native work or memory is spent on it.

newReader takes a CancelCheck, but its body starts straight away with choosing among the four bound cases, and the check only appears at the very end, where it is handed to DirectBinaryReader. By then a native handle is already open. The check is therefore useful to the reader at best, and never to the act of opening it. If the DirectBinaryReader constructor happens to poll, which still has to be checked, things are worse: the exception would leave a handle that no object owns.

I want one poll as the first statement of newReader. Polling after the handle is opened, just before wrapping it, looks similar but is the wrong place: throwing there drops the only reference to the handle, and nothing in that stretch releases it. Polling inside each of the four cases would repeat the same line for no gain. Because the ordering matters, I also want a comment where the handle is wrapped, so that nobody later moves the poll down there. The method's contract deserves a short description too, since a caller can now get the cancellation exception from newReader itself.

Take start=null and end=(1,2,3) with a check that is already cancelled. Today newHeadReader is called with 1, 2, 3 and its handle goes to DirectBinaryReader. With the poll in front, check.check() throws and newHeadReader is never reached. With the same bounds and a check that is not cancelled, the poll returns and the same head reader is opened as now, with start passed on as null.

A cancellation that arrives while the native call is running is still not noticed at that point; the reader keeps receiving the check, so later handling stays with it. A test should pass a check that always throws, for each of the four combinations of bounds, and assert that its exception comes out and no native reader is opened. A second case with a quiet check should confirm that the same keys are read as before.

@@ -55,8 +55,16 @@
 		                theBinaryCount.getX(), theBinaryCount.getY(), theBinaryCount.getContext());
 	}
 
+	/**
+	 * Opens a reader over the keys between start and end at the transaction's snapshot; a null
+	 * bound leaves that side open. If the check already reports cancellation, its exception
+	 * propagates and no native reader is opened.
+	 */
 	@Override
 	public NativeReader<BinaryCount> newReader(BinaryCount start, BinaryCount end, Txn theTxn, NativeReaderOptions nro, CancelCheck check) throws IOException {
+		// Polled before any native call: the handle opened below has no owner until it is wrapped,
+		// so a cancelled caller has to be turned away while there is still nothing to release.
+		check.check();
 		// Four cases: no bounds scans everything, only end gives a head reader, only start a tail
 		// reader, and both a bounded reader; e.g. start=null, end=(1,2,3) calls newHeadReader with
 		// 1, 2, 3.
@@ -80,7 +88,8 @@
 			}
 		}
 		// start is passed on with the handle even when null, together with the options and the
-		// cancel check.
+		// cancel check. The check is deliberately not polled again here, because an exception
+		// between opening the handle and wrapping it would leave the handle without an owner.
 		return new DirectBinaryReader(readerHandle, mSortOrder, start, nro, check);
 	}
 
